When a member submits the sign-in form and the screen goes away before the server answers, the answer is thrown away. On coming back they see an untouched form, even if the sign-in worked, and a new tap sends a second request beside one still running. A sign-in should carry on across that absence: its answer, good or bad, should reach the screen when it returns, and further taps should send nothing until then. If the screen returns more than two minutes after the tap, that attempt should be given up and a fresh one allowed.

The trouble sits in two places that each look sensible alone. The callback sets `loggingIn` to false and then returns at once when `view` is null, so whatever the server said is gone. And `start` sets `loggingIn` to false unconditionally, so a screen that returns while the request is still running is told that nothing is running.

The first costs the member a completed sign-in. The server has accepted the credentials, but `accountSession.signIn` is never reached, so the session knows nothing of it and the member has to type everything again. A refusal is lost in the same way: there is no message, and the form looks as if the tap never happened.

The second undermines the flag's own purpose, which its comment gives as sending only one request for repeated taps. After a return, a tap starts a second request beside the first. Both callbacks then act on the same view, and the first to answer also clears the flag while the other is still out, which opens the door to a third.

The fragment that uses this presenter attaches itself, passes the booking data, calls `start`, and later detaches. The presenter is built for each screen, so it probably survives exactly when the fragment instance does, for instance while another screen lies on top of it. That is the case I can serve from here. If the whole fragment is recreated with a new presenter, the answer is still lost, and curing that would need a holder with a longer life than this class.

A boolean is too little to describe what has to survive. An answer can only be applied together with the password and the remember choice from the same tap, because `signIn` takes all three. So I replace `loggingIn` with a reference to a small `Attempt` object that holds those two values, the time of the tap and, once it has come, the answer. A null reference means that a new sign-in may be sent, which is what false means today.

I considered signing the member in straight away even with no view attached, and only holding back the navigation. That would change the account session after somebody has left the screen for good, perhaps on purpose, and the drawer could not be refreshed because that goes through the view. At present an answer without a view changes nothing, and I want to keep that until the screen really returns. If it never does, the held answer simply goes away with the presenter.

Holding answers for ever would be wrong too. A member who returns after an hour and is suddenly moved on to the payment details would be baffled. There is also a duty hidden in the unconditional reset in `start`: it frees the form should a callback never arrive. A code of 0 is treated as unavailable, which suggests that connection failures do answer, but I do not want a stuck attempt to block the form on every return. A limit counted from the tap covers both needs, and I choose two minutes, which probably outlasts any ordinary network timeout. That still has to be checked against the client's settings.

The limit is tested only in `start`, with a strict comparison, so an attempt exactly 120000 ms old is kept and an older one is dropped. A screen that stays in place and waits is never cut off, however slow the server is. I measure with `SystemClock.elapsedRealtime`, since it goes on counting while the device sleeps and does not jump when someone sets the clock.

Once `start` can give an attempt up, its answer may still turn up later, perhaps while a newer attempt is running. The callback therefore compares the current attempt with the one it was created for and ignores the answer if they differ. This is a small difference from today, where such a late answer would still be applied to whichever view is attached, but it follows from letting the member begin again.

Take a tap at 10000 ms on that clock, a screen that detaches at 11000, a successful answer at 12000 and a return at 15000. Under the present lines the callback clears the flag, sees the null view and returns, and at 15000 the member gets a form with at most the remembered e-mail in it. Under the new ones the answer stays with the attempt, its age at the return is 5000 ms, and the member is signed in and taken onward. Had the return come at 131000, the age would be 121000 ms, so the attempt would be dropped and the form would be free for a new tap.

Now let the screen return at 11500, before that answer, with the member tapping again at once. Today `start` has cleared the flag, so a second login call goes out. With the attempt kept, `onLoginClicked` returns early, the answer at 12000 finds a view attached, and it is delivered straight away. A held answer counts as unfinished for the same guard, so no tap can slip in between the return and the delivery.

Delivery on return needs some care over timing. A success can call `openPaymentDetails` or `onLoginComplete`, and `start` probably runs while the fragment is still being set up, which is a poor moment to navigate. I post the delivery to the main looper instead of calling it inside `start`. By the time it runs the view may have gone again, so the delivery method checks for a view, an attempt and an answer. If the view is missing, the answer stays held for the next `start`. If `start` happens to run twice, the second posted call finds nothing to deliver.

The branches that interpret the answer move into that one method, so an answer that comes on time and one that waited are treated alike: the same conditions, the same message resources, and `resetLoginState` only for a plain refusal. The attempt is cleared before any of them runs, just as the flag is cleared first now, so the form can be used again as soon as a failure is displayed. The remembered e-mail is still filled in by `start` before the posted delivery, and the comments that say the answer is dropped have to be put right.

A test should hold the callback, detach, answer with data, then attach and call `start`, and check that `signIn` receives the original password and remember flag exactly once after the main looper has run. The same path is worth running with a refusal and with a code of 500. Further cases should return before the answer and tap again, expecting one login call, and return after the limit, expecting that a new tap sends a request and that the old answer has no effect. As the age comes from the system clock and delivery from a handler, these need a test environment that controls both.

@@ -2,12 +2,15 @@
  * Handles the sign-in screen's actions through the view interface. The presenter checks the input,
  * sends a single login request at a time, and on success stores the member in the account session,
  * sets the analytics account and routes onward. The view can be detached while the request is
- * running, and the answer is then dropped. start reads the remembered username from the session
- * store.
+ * running; the answer is then held and handed over when a view is attached and started again soon
+ * enough. start also reads the remembered username from the session store.
  */
 package memberlogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -28,10 +31,18 @@
 /**
  * Signs a member in from the sign-in screen: checks the e-mail and password, asks the server, keeps
  * the member (remembered for the next launch when "remember me" is ticked), then goes on where the
- * sign-in was opened from: the payment details mid-booking, else back to the host.
+ * sign-in was opened from: the payment details mid-booking, else back to the host. A sign-in that
+ * is under way carries on while the screen is away and is finished when the screen returns.
  */
 public class MemberLoginPresenter {
 
+    /**
+     * How long after the tap an attempt still matters to a screen that comes back. start gives up
+     * an older one, whether its answer is held or has yet to arrive.
+     */
+    private static final long ATTEMPT_LIFETIME_MS = 2 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final LoginService loginService;
     private final Analytics analytics;
@@ -41,10 +52,10 @@
     private MemberLoginView view;
     private AppParameters bookingData;
     /**
-     * Set while a request is running so that repeated taps send only one request. It is cleared
-     * when the answer arrives and also by start.
-     */
-    private boolean loggingIn;
+     * The sign-in under way, or null when a new one may be sent, so that repeated taps send only
+     * one request. It is cleared when a view receives the answer, and by start once it is too old.
+     */
+    private Attempt attempt;
 
     public MemberLoginPresenter(Context context, LoginService loginService, Analytics analytics,
                                 AccountSession accountSession, SessionStore sessionStore) {
@@ -59,6 +70,9 @@
         this.view = view;
     }
 
+    /**
+     * Lets go of the screen. A running sign-in is not stopped: its answer waits for the next start.
+     */
     public void detachView() {
         view = null;
     }
@@ -67,15 +81,27 @@
         this.bookingData = bookingData;
     }
 
-    /** Fills in the e-mail of a remembered member. */
+    /**
+     * Fills in the e-mail of a remembered member and picks up a sign-in that was sent before the
+     * screen went away.
+     */
     public void start() {
-        loggingIn = false;
+        // Giving up an old attempt also frees the form if its answer never came.
+        if (attempt != null
+                && SystemClock.elapsedRealtime() - attempt.startedAt > ATTEMPT_LIFETIME_MS) {
+            attempt = null;
+        }
         String username = sessionStore.getCredentials().getUsername();
         // parseBoolean turns anything except "true" (ignoring case), null included, into false, so
         // the e-mail is filled in only when that stored value is true and a username is saved.
         if (Boolean.parseBoolean(MoneyFormatter.getPref(context, "remember_v30902")) && !TextUtils.isEmpty(username)) {
             view.fillUsername(username);
         }
+        // Posted, because a held success navigates away and the screen may still be setting itself
+        // up at this point.
+        if (attempt != null && attempt.answer != null) {
+            mainHandler.post(this::deliverAnswer);
+        }
     }
 
     public void onForgotPasswordClicked() {
@@ -84,7 +110,8 @@
     }
 
     public void onLoginClicked() {
-        if (loggingIn) {
+        // An answer that is held for the screen counts as under way too.
+        if (attempt != null) {
             return;
         }
         view.clearErrorMessage();
@@ -119,31 +146,46 @@
         // The checkbox is read now, so the choice made at submit time is used even if it changes
         // while the request is running.
         final boolean remember = view.isRememberMeChecked();
-        loggingIn = true;
+        final Attempt current = new Attempt(password, remember, SystemClock.elapsedRealtime());
+        attempt = current;
         view.trackEvent("Sign In");
         loginService.login(MoneyFormatter.getGpid(context), LoginRequestFactory.create(username, password),
                 new ApiCallback<ApiResponse<LoginResponse>>() {
                     @Override
                     public void onResponse(ApiResponse<LoginResponse> result) {
-                        // Cleared before the view check, so a later screen can sign in again even
-                        // after this one was detached.
-                        loggingIn = false;
-                        if (view == null) {
+                        // start has given this attempt up, and a newer one may be running.
+                        if (attempt != current) {
                             return;
                         }
-                        // Only a body that carries data counts as success, and the password is
-                        // handed on to the session together with the remember flag.
-                        if (result.body() != null && result.body().getData() != null) {
-                            accountSession.signIn(analytics, result.body().getData(), password, remember);
-                            onSignedIn();
-                        } else if (result.code() == 0 || result.code() >= 500) {
-                            view.showErrorMessageRes(R.string.signin_unavailable);
-                        } else {
-                            view.resetLoginState();
-                            view.showErrorMessageRes(R.string.signin_failed);
-                        }
+                        current.answer = result;
+                        deliverAnswer();
                     }
                 });
+    }
+
+    /**
+     * Hands the answer of the current attempt to the screen. Without a screen the answer stays with
+     * the attempt, and the next start calls for it again.
+     */
+    private void deliverAnswer() {
+        if (view == null || attempt == null || attempt.answer == null) {
+            return;
+        }
+        final Attempt finished = attempt;
+        final ApiResponse<LoginResponse> answer = finished.answer;
+        // Cleared first, so the member can sign in again as soon as a failure is shown.
+        attempt = null;
+        // Only a body that carries data counts as success, and the password is handed on to the
+        // session together with the remember flag.
+        if (answer.body() != null && answer.body().getData() != null) {
+            accountSession.signIn(analytics, answer.body().getData(), finished.password, finished.remember);
+            onSignedIn();
+        } else if (answer.code() == 0 || answer.code() >= 500) {
+            view.showErrorMessageRes(R.string.signin_unavailable);
+        } else {
+            view.resetLoginState();
+            view.showErrorMessageRes(R.string.signin_failed);
+        }
     }
 
     /**
@@ -163,4 +205,21 @@
             view.onLoginComplete();
         }
     }
+
+    /** One submitted sign-in, with what is needed to finish it once the server has answered. */
+    private static class Attempt {
+
+        final String password;
+        final boolean remember;
+        /** Time of the tap, on the clock that keeps counting while the device sleeps. */
+        final long startedAt;
+        /** Null until the server has answered. */
+        ApiResponse<LoginResponse> answer;
+
+        Attempt(String password, boolean remember, long startedAt) {
+            this.password = password;
+            this.remember = remember;
+            this.startedAt = startedAt;
+        }
+    }
 }
